When a merchant scrolls down a co-creation order list, opens an order's detail or shipping page and comes back after a successful action, the list reloads from its first page and the merchant's place is lost. Anyone shipping several orders in a row has to scroll and page back down after each one. After such a return the list should still refresh, but then show the same stretch of orders as before, even when it lies beyond the first page. Pulling the list by hand must behave as it does today, and a cancelled return must not move anything.

The refresh after a successful return is a single call. In `onActivityResult`, the 106 branch checks for `RESULT_OK` and calls `tryToRefresh()`, which is the same call that the pull-down listener makes and which restarts from the first page. Nothing records where the list stood before the page was opened. When the response arrives, `onListDataResponse` replaces the adapter data and calls `notifyDataSetChanged()`, so any row beyond the first page no longer exists.

Suppose a page holds ten orders and the merchant has loaded thirty. The top card is at position 23 and the last visible card is at position 26. The merchant ships the order at position 24 and returns with `RESULT_OK`. Under the present lines the first response leaves ten rows in the adapter, so position 23 is gone. The merchant has to pull up twice more to get back to it.

The refresh itself has to stay. The shipped order has a new status, so it probably no longer belongs in the slice being shown. Patching that one row in place would avoid the reload, but the fragment would have to know the new status and decide which slices still contain the order. The server already answers that question, so I keep the reload and restore the place afterwards.

RecyclerView's own saved state is not enough here. It remembers a position and an offset, but it cannot load the pages that are missing after the restart. The restore therefore has to ask the view model for further pages through `tryToLoadNextPage()`, the call that the pull-up listener already uses, until enough rows exist.

I record the place when the merchant leaves for a page that can return with code 106. Those are the shipping button and the tap on the card, so both call `saveListSpot()` just before the route is opened. It stores the top card's order id, its position, its pixel offset from the list's padding, and the row count needed to cover the last visible card. The needed count matters because, with the top card alone, the restore could stop at a page boundary that leaves the tapped order unloaded below it.

There are two references because there are two phases. `openedSpot` lives from the tap until the result arrives, and `pendingSpot` lives while the reload is bringing the list back. The 106 branch clears `openedSpot` whatever the result code is. Without that, a cancelled visit would leave an old place behind for a later successful result to use. A cancelled return neither refreshes nor scrolls.

In the example, `saveListSpot()` records position 23 and a needed count of 27. The responses then bring 10, 20 and 30 rows. After the first two, `continueToSpot` stores the count and asks for another page. At 30 rows the needed count is met, so `showSpot` looks up the recorded order id and finds it at position 23, because only the order below it has left. `scrollToPositionWithOffset` then puts that card back at its old offset.

I look for the order id first because positions shift when new orders arrive above the merchant's place. If the id is absent, the recorded position is used, capped at the last row. That covers the common case in which the shipped order was itself the top card: the next order moves up into its position and is what the merchant wants to see. If so many new orders arrive that the top order lies beyond the loaded rows, the list falls back to the old position, which I accept as close enough.

A short list is the second example. Three orders are visible, so the needed count is 3, and shipping the first one leaves two. The response with two rows is below the needed count, so one more page is requested. Either `noMoreData` fires or the next response still has two rows, and both end the restore. The id is not found, the recorded position 0 is used, and an empty list simply skips the scroll.

The rule that a response must add rows also prevents endless paging. It relies on each response carrying all rows loaded so far, which is probably so, because the adapter data is replaced as a whole even after a pull-up. If a response carried only its own page, the count would stop growing and the restore would end instead of requesting pages for ever. How the view model reports its pages still has to be checked.

Both the next-page request and the handling in `noMoreData` go through `post`. The view model may still be finishing its own bookkeeping while it delivers a response, and a request made from inside that callback could be dropped. For `noMoreData`, posting means that a response delivered right after it in the same pass is already in the adapter when the scroll happens. Each posted block first checks that its spot is still the pending one, so an abandoned restore does nothing.

The merchant's own gestures take precedence. A pull-down or pull-up clears `pendingSpot` before calling the view model, so the list never jumps after the merchant has taken over. This also covers a failed request: the restore stays pending without doing anything, and the next pull discards it. Apart from that, the two listeners make the same calls as before.

Two limits remain. The list shows the first page briefly before the later ones arrive, because I do not hold data back from the adapter. If the view model reuses one list object, delaying the notification would let the rows change underneath the RecyclerView. The offset also ignores any margin on the card, since the item views are created in code and probably have none.

The fragment is created only through `newInstance` with a status from "0" to "4" and a store id, and that call needs no change. A test should pin down a return to a place on the third page, the top order leaving the slice, a list that ends early or becomes empty, and a cancelled result followed by a later successful one. It should also pull the list by hand in the middle of a restore and check that no scroll follows.

@@ -40,10 +40,13 @@
         val mLayoutManager = LinearLayoutManager(context)
         // Pull-down restarts from the first page and pull-up asks the view model for the next
         // page. noMoreData and onListDataResponse stop the indicators.
+        // A pull by hand also gives up any return to a saved place that is still under way.
         refreshLayout?.setOnRefreshListener {
+            pendingSpot = null
             viewModel.tryToRefresh()
         }
         refreshLayout?.setOnLoadMoreListener {
+            pendingSpot = null
             viewModel.tryToLoadNextPage()
         }
         mListView?.layoutManager = mLayoutManager
@@ -59,6 +62,80 @@
     private var statusType: String = ""
     private var storeId: String? = ""
 
+    /**
+     * The place of the list when an order page was opened: the order, position and offset of the
+     * top card, and the number of rows needed to show every card that was visible then.
+     */
+    private class ListSpot(
+        val topOrderId: String?,
+        val topPosition: Int,
+        val topOffset: Int,
+        val neededCount: Int
+    ) {
+        // Row count after the latest response, used to notice that paging brings nothing new.
+        var loadedCount = 0
+    }
+
+    // Saved when a page is opened with request code 106, and taken when its result arrives.
+    private var openedSpot: ListSpot? = null
+
+    // Set while the refresh after a successful return is loading its way back to that place.
+    private var pendingSpot: ListSpot? = null
+
+    private fun saveListSpot() {
+        openedSpot = null
+        val layoutManager = mListView?.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topCard = layoutManager.findViewByPosition(topPosition) ?: return
+        openedSpot = ListSpot(
+            orderIdOf(mListAdapter?.data?.getOrNull(topPosition)),
+            topPosition,
+            layoutManager.getDecoratedTop(topCard) - layoutManager.paddingTop,
+            layoutManager.findLastVisibleItemPosition() + 1
+        )
+    }
+
+    /**
+     * Shows the saved place once enough rows are loaded, and asks for the next page otherwise.
+     * A response that adds no rows ends the search, so that paging cannot go on for ever.
+     */
+    private fun continueToSpot(spot: ListSpot) {
+        val rowCount = mListAdapter?.data?.size ?: 0
+        if (rowCount >= spot.neededCount || rowCount <= spot.loadedCount) {
+            showSpot(spot)
+            return
+        }
+        spot.loadedCount = rowCount
+        // Posted so that the view model can finish handling the current response first.
+        mListView?.post {
+            if (pendingSpot === spot) {
+                viewModel.tryToLoadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the order that was on top. If it has left this list, the order that now has its
+     * position is shown instead, or the last one when the list has become shorter.
+     */
+    private fun showSpot(spot: ListSpot) {
+        pendingSpot = null
+        val rows = mListAdapter?.data ?: return
+        val sameOrder = rows.indexOfFirst {
+            spot.topOrderId != null && orderIdOf(it) == spot.topOrderId
+        }
+        val target = if (sameOrder >= 0) sameOrder else minOf(spot.topPosition, rows.size - 1)
+        if (target < 0) {
+            return
+        }
+        (mListView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, spot.topOffset)
+    }
+
+    private fun orderIdOf(row: Any?): String? {
+        return (row as? LocalStoreOrderBean)?.id?.toString()
+    }
+
     override fun initParams() {
         arguments?.run {
             statusType = getString(ARG_STATUS_TYPE, "")
@@ -72,6 +149,15 @@
         super.noMoreData()
         refreshLayout?.finishRefresh(500)
         refreshLayout?.finishLoadMore(500)
+        // The saved place cannot be loaded any further, so the nearest row has to do. Posted so
+        // that a response delivered together with this call is in the adapter by then.
+        pendingSpot?.let { spot ->
+            mListView?.post {
+                if (pendingSpot === spot) {
+                    showSpot(spot)
+                }
+            }
+        }
     }
 
 
@@ -81,7 +167,11 @@
         when (requestCode) {
             // 106 is the request code given to the shipments and order detail routes below.
             106 -> {
+                // Taken for every result, so that a cancelled visit leaves no old place behind.
+                val spot = openedSpot
+                openedSpot = null
                 if (resultCode == Activity.RESULT_OK) {
+                    pendingSpot = spot
                     viewModel?.tryToRefresh()
                 }
             }
@@ -95,6 +185,7 @@
         // Each response replaces the whole adapter data, and the list is redrawn in full.
         mListAdapter?.data = dataList as ArrayList<BaseModelBean?>
         mListAdapter?.notifyDataSetChanged()
+        pendingSpot?.let { continueToSpot(it) }
     }
 
     override fun getLoadView(): SmartRefreshLayout {
@@ -179,6 +270,7 @@
                             // orderBean. Request code 106 lets a successful return refresh this
                             // list.
                             bundle.putSerializable("orderBean", viewModel)
+                            saveListSpot()
                             HyRouter.create("/page/shipments")
                                 .addExtras(bundle)
                                 .requestCode(106)
@@ -198,6 +290,7 @@
             bundle.putString("orderId", "${viewModel.id}")
             bundle.putString("storeId", this@CoCreationOrderTypeFragment.storeId)
             bundle.putString("bizType", "co_creation_order_type")
+            saveListSpot()
             HyRouter.create("/page/localStoreOrderDetail")
                 .addExtras(bundle)
                 .requestCode(106)
